The scheduler test only covers one job, on one worker class, with one input value. A scheduler that always ran the same worker, mixed up the inputs of jobs pending together, or passed on only part of a job's input would still pass. Please extend the test so that several jobs are scheduled before any waiting, across more than one worker class and with inputs of more than one value. It should show that every job runs once, on the worker its scheduler was given, with its own complete input. The existing guarantees must stay checked.

The test builds one GnpJobSchedulerImpl with RecordingWorker, schedules one job under the name "gnp-refresh", and waits for a latch created with a count of one. The worker adds the "job" value of its input to a static list, and the test compares that list with a list holding only "refresh-threads". That proves the path from schedule to a running worker exists, and it is worth keeping. It says little about whether the scheduler keeps its arguments apart, because there is only ever one of each.

Three mistakes would go unnoticed. A scheduler that ignored its worker class argument and always used RecordingWorker passes, since that is the only class ever handed over. A scheduler that gave every job the first job's input passes, since there is only a first job. A scheduler that copied just the "job" entry out of the Data passes too, since the input map has a single entry and the worker reads only that one.

The recording has to improve before more jobs make sense. With the bare job value in the list, the test cannot tell which class ran it. I want each entry to carry the worker's simple class name, the job and an account value, joined by spaces. Today's single run leaves "refresh-threads" in the list; the same job with account "first" will leave "RecordingWorker refresh-threads first". The old value is still compared exactly, now with more around it, so no check gets weaker.

For a second worker class, I could write out another full worker with its own doWork, but the two bodies would be identical. It is simpler to let RecordingWorker be extended and give OtherWorker nothing but a constructor. Because doWork uses getClass().getSimpleName(), the inherited method reports the class that was really instantiated. The price is that RecordingWorker stops being final, which costs nothing in a test fixture. OtherWorker needs the same public constructor taking a Context and WorkerParameters, since the framework creates the instance itself.

The latch is the next obstacle. It is static and its count is one, so with several jobs it would open after whichever ran first, and the list might still be incomplete when it is read. A count of three matches the three jobs. I keep the five-second bound: it exists to stop a missed run from hanging the test, and that purpose is the same for three short workers. If one job never runs, await returns false and the assertion fails there.

I considered giving each situation its own test method. That would need the static list and latch to be reset between methods, and a late run from one method could then land in the next one's list. The work framework's own instance is also probably process-wide, while Robolectric prepares a new application for each method, so a second method might meet leftovers that have nothing to do with the scheduler. One method that hands over all three jobs before waiting avoids both concerns, and it is also the situation in which a mix-up of inputs could show.

The three jobs are chosen so that each mistake changes an entry. Two go through the first scheduler with different jobs and accounts, and the third goes through a scheduler built with OtherWorker. If the worker class were ignored, the third entry would read "RecordingWorker cleanup-channels first" where "OtherWorker cleanup-channels first" is expected. If only the "job" entry survived, the second would read "RecordingWorker upload-receipts null", because getString returns null for an absent key and string concatenation writes that out. Under the present lines, both faulty schedulers leave exactly "refresh-threads" and pass.

Order needs care. The worker may run on a different thread from the test, and nothing here promises that jobs finish in the order they were scheduled. Comparing the raw list could therefore fail for a correct scheduler. I copy the list, sort the copy and compare it with the expected entries in sorted order, where "OtherWorker" comes before "RecordingWorker". A set would also remove the order, but it would hide a job that ran twice on top of the others; a sorted list keeps duplicates visible.

Each job also needs its own key and its own work name. The scheduler may well treat work under one name or key as a single unit, and how it resolves such a clash is a separate question that I do not want to settle by accident. A helper takes the key and derives the name by putting "gnp-" in front, so the first job is still scheduled as "gnp-refresh" with key "refresh". The type stays 1 and the constraints stay Constraints.NONE for all three, so only the arguments under test vary.

The helper keeps the check that schedule returns a Success, so it now applies to every call. Its input becomes a map with "job" and "account", typed with Object values, which should suit the Data constructor as the singleton map does. The comments that describe a single worker, the latch opening on the first run and the one key that doWork reads would all become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Checks that GnpJobSchedulerImpl, given a Worker class, schedules work that runs that worker with
- * the Data passed to schedule. The work framework creates RecordingWorker itself, so the worker
- * reports through static fields. It appends its "job" input to ran and opens the latch. The test
+ * the Data passed to schedule. The work framework creates the workers itself, so they report
+ * through static fields. Each run adds an entry to ran and counts the latch down. The test
  * calls the suspending schedule through runBlocking, then waits up to five seconds on the latch
  * before checking ran.
  */
@@ -22,8 +22,12 @@
 import com.google.android.libraries.notifications.platform.GnpResult;
 import com.google.android.libraries.notifications.platform.Success;
 import com.google.android.libraries.notifications.platform.internal.job.GnpJob;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,25 +46,34 @@
 public class GnpJobSchedulerImplTest {
   /**
    * Static, because the test never holds the worker instance. A thread-safe list, because the
-   * worker may run on a different thread from the test.
+   * worker may run on a different thread from the test. Each entry holds the worker's class name,
+   * the job and the account of one run.
    */
   static final List<String> ran = new CopyOnWriteArrayList<>();
   /**
-   * Opened by the first worker run; await then returns at once.
+   * Opened by the third worker run, because the test schedules three jobs.
    */
-  static final CountDownLatch done = new CountDownLatch(1);
+  static final CountDownLatch done = new CountDownLatch(3);
 
-  public static final class RecordingWorker extends Worker {
+  public static class RecordingWorker extends Worker {
     public RecordingWorker(Context context, WorkerParameters params) {
       super(context, params);
     }
 
     @Override
     public ParcelUtils doWork$ar$class_merging$ar$class_merging$ar$class_merging() {
-      // getString returns null when the input has no "job" key.
-      ran.add(getInputData().getString("job"));
+      // getString returns null when the input lacks the key; the entry then shows "null".
+      Data input = getInputData();
+      ran.add(getClass().getSimpleName() + " " + input.getString("job") + " " + input.getString("account"));
       done.countDown();
       return ListenableWorker$Result.success();
+    }
+  }
+
+  /** Records like its parent, but under its own class name. */
+  public static final class OtherWorker extends RecordingWorker {
+    public OtherWorker(Context context, WorkerParameters params) {
+      super(context, params);
     }
   }
 
@@ -68,24 +81,47 @@
   public void schedule_runsTheWorkerWithTheJobsInput() throws Exception {
     // The worker class handed over here is the class that the work framework instantiates.
     GnpJobSchedulerImpl scheduler = new GnpJobSchedulerImpl(RuntimeEnvironment.getApplication(), RecordingWorker.class);
-    // The job has a fixed key and type, and its execute simply returns null.
+    GnpJobSchedulerImpl otherScheduler = new GnpJobSchedulerImpl(RuntimeEnvironment.getApplication(), OtherWorker.class);
+
+    // All jobs are handed over before the wait, so that several can be pending together.
+    scheduleJob(scheduler, "refresh", "refresh-threads", "first");
+    scheduleJob(scheduler, "upload", "upload-receipts", "second");
+    scheduleJob(otherScheduler, "cleanup", "cleanup-channels", "first");
+
+    // A Success result alone does not show that the workers ran; the latch does. The five-second
+    // bound stops a missed run from hanging the test.
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    // The jobs may finish in any order.
+    List<String> runs = new ArrayList<>(ran);
+    Collections.sort(runs);
+    assertEquals(
+        Arrays.asList(
+            "OtherWorker cleanup-channels first",
+            "RecordingWorker refresh-threads first",
+            "RecordingWorker upload-receipts second"),
+        runs);
+  }
+
+  /** Schedules one job under a name made from its key, and checks that schedule reports success. */
+  private static void scheduleJob(GnpJobSchedulerImpl scheduler, String key, String jobInput, String account)
+      throws Exception {
+    // The job has the given key and a fixed type, and its execute simply returns null.
     GnpJob job = new GnpJob() {
-      @Override public String getKey() { return "refresh"; }
+      @Override public String getKey() { return key; }
       @Override public int getType() { return 1; }
       @Override public Object execute(Bundle params, Continuation<? super GnpResult<?>> continuation) { return null; }
     };
-    // The key "job" is the one doWork reads.
-    Data input = new Data(Collections.singletonMap("job", "refresh-threads"));
+    // The keys "job" and "account" are the ones doWork reads.
+    Map<String, Object> values = new HashMap<>();
+    values.put("job", jobInput);
+    values.put("account", account);
+    Data input = new Data(values);
 
     // runBlocking bridges the suspending schedule call, and its return value is the result of
     // schedule.
     Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, continuation) -> scheduler.schedule("gnp-refresh", job, input, Constraints.NONE, null, continuation));
+        (scope, continuation) -> scheduler.schedule("gnp-" + key, job, input, Constraints.NONE, null, continuation));
 
     assertTrue(result instanceof Success);
-    // A Success result alone does not show that the worker ran; the latch does. The five-second
-    // bound stops a missed run from hanging the test.
-    assertTrue(done.await(5, TimeUnit.SECONDS));
-    assertEquals(Collections.singletonList("refresh-threads"), ran);
   }
 }
